The swipe handling in the full-screen picture viewer spells out the same steps twice. The leftward and rightward branches each check an end of the list by hand with an empty if-block, change index, and load the item's content_cover_url. This makes the bound rules hard to read and easy to get out of step. I would like moving between pictures expressed once, with the same visible behaviour: a left swipe shows the next picture, a right swipe the previous one, and nothing happens at either end. A related point: a start position outside the list, or an empty list, should make the swipe do nothing rather than crash.

The touch listener records beginX on ACTION_DOWN and endX on ACTION_UP, then compares them. A positive beginX-endX counts as a leftward swipe and a negative one as rightward; equal values do nothing. Each direction then repeats the same sequence. It checks whether index sits at its end of picList, with `index == (picList.size()-1)` for the left swipe and `index == 0` for the right swipe, and leaves an empty block when it does. Otherwise it adjusts index by one and calls mBitmapUtils.display with picList.get(index).content_cover_url.

The cause of the awkwardness is that the bound check is tied to the direction instead of to the target position. Each branch knows only its own end, so the logic lives twice, along with two empty if-blocks that carry no statements. endX is also declared as a field of the anonymous listener next to beginX, although it is only read within the ACTION_UP branch where it is assigned.

I want a single private method that takes the index to move to. If that index falls outside picList it returns and changes nothing. Otherwise it stores the index and displays that item's content_cover_url. The listener then calls it with index+1 for a left swipe and index-1 for a right swipe. I considered keeping the direction split and only sharing the display call, but that still leaves two hand-written bound checks. Checking the target against `0` and `picList.size()` once covers both ends with one rule. I also considered a step-by-delta helper. Passing the absolute index reads more plainly and could serve a jump to any position later without changing its shape.

endX becomes a local in the ACTION_UP branch. beginX has to stay a field of the listener, because it must survive from the down event to the up event. The comparison on beginX-endX, the `return false`, and the `setClickable(true)` that lets ACTION_UP arrive all stay as they are. The comment about any leftward movement advancing, with nothing happening at the last picture, moves to sit above the comparison so it still describes the behaviour.

For a valid position the outcome is identical. Take picList of three items with position 1, so index is 1. A down at 300 and an up at 120 gives beginX-endX of 180. Today index becomes 2 and item 2 is displayed, and with the new method `showPicAt(2)` passes the range check and does the same. A second left swipe today hits `index == 2`, which equals size-1, and does nothing. Now it calls `showPicAt(3)`, which fails `3 >= 3` and returns, leaving index at 2. A right swipe from index 0 gives `showPicAt(-1)`, which is rejected just as the `index == 0` branch rejects it today.

The case that differs is a start position outside the list. Today, with an empty picList and index 0, a left swipe compares 0 with -1, sees they differ, sets index to 1 and calls get(1), which throws. Likewise, position 5 with three items passes the equality test and throws on get(6). With the range check both swipes are ignored and index keeps its value. No valid caller relies on the crash, and the task explicitly asks for this, so I accept it. It is the only change anyone could notice.

Other callers probably build the activity through Robolectric with an extras bundle and call setup(), as the existing activity test does. Nothing they pass changes meaning, because the extras keys and the way index starts from "POSITION" stay the same. The first picture still comes from "PICURL" rather than from the list. I leave that as is, since the helper only covers moves driven by a swipe.

A test should pin down both ends. From the last position, a left swipe leaves index and the displayed URL unchanged. From position 0, a right swipe does the same. From a middle position, one swipe each way moves by exactly one. It should also cover an empty data_list and a "POSITION" beyond the list, checking that a swipe neither throws nor moves index.

@@ -65,7 +65,7 @@
 		// The first picture comes from the "PICURL" extra; later ones come from the list.
 		mBitmapUtils.display(iv_my_pic, picUrl);
 		iv_my_pic.setOnTouchListener(new View.OnTouchListener() {
-			int beginX,endX;
+			int beginX;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
@@ -73,35 +73,33 @@
 					beginX = (int) event.getX();
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					//记录结束位置
-					endX = (int) event.getX();
+					int endX = (int) event.getX();
 					//比较x坐标，向左滑动，显示下一张图片
+					// Any leftward movement, for example down at 300 and up at 120, moves to
+					// the next picture, and nothing happens at the last one.
 					if(beginX-endX>0){
-						// Any leftward movement, for example down at 300 and up at 120, moves to
-						// the next picture, and nothing happens at the last one.
-						if (index == (picList.size()-1)) {
-							
-						}else{
-							index=index+1;
-							mBitmapUtils.display(iv_my_pic, picList.get(index).content_cover_url);
-						}
-						
-						
+						showPicAt(index+1);
 					}else if(beginX-endX<0){
 						//向右滑动，显示上一张图片
-						if (index == 0) {
-							
-						}else{
-							index=index-1;
-							mBitmapUtils.display(iv_my_pic, picList.get(index).content_cover_url);
-						}
-						
+						showPicAt(index-1);
 					}
-					
 				}
 				// Returning false lets the view's own touch handling run after this listener.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Moves to the picture at newIndex and shows its content_cover_url. An index outside picList
+	 * is ignored, so swiping past either end leaves the current picture and index in place.
+	 */
+	private void showPicAt(int newIndex) {
+		if (newIndex < 0 || newIndex >= picList.size()) {
+			return;
+		}
+		index = newIndex;
+		mBitmapUtils.display(iv_my_pic, picList.get(newIndex).content_cover_url);
 	}
 
 	@Override
